The option dialog test only covers part of the result-code matrix. Confirm with cb_x924g, cancel with no option clicked, and cancel with cb_other never go through the per-case helper. The helper can also click at most one option, so nothing checks that the last option a user picks is the one reported when they change their mind. Nothing checks a dialog started with the option flag explicitly set to false either. Every button and option combination should be covered, along with the changed-mind and false-flag cases, so a regression in how the code is composed is caught.

Today the per-case helper `answer` takes the extras, the view to click as the button, and a single `checked` id. `checked` uses 0 as a sentinel for "click no option". When the id is not 0, it clicks that view once, then clicks the button and reads the "result" extra. One option click per case is all it can express, so no test can show a user picking one option and then another.

The header comment gives the rule: the tens digit comes from the button, and the units digit is 1 for no click or cb_x924g, 2 for cb_x9e and 3 for cb_other. With two buttons and four option states there are eight codes. The second test checks five of them. Three are missing: confirm with cb_x924g (11), cancel with no click (21), and cancel with cb_other (23). The last one is only reached by the Device-driven first test, together with the forum link and back navigation. If that test breaks earlier, the 23 case is never checked, so it also belongs in the isolated helper cases.

I want the helper to accept any number of option clicks, made in order before the button. The cleanest way in Java is to make the last parameter `int... checked`. An empty list naturally means "no option clicked", which removes the 0 sentinel. I considered keeping a single `int` and adding a second parameter for a follow-up click. That would give a helper with two sentinels and a fixed depth of two. Varargs covers any sequence and reads better at the call site: `answer("option=b:true", R.id.btn_ok, R.id.cb_other, R.id.cb_x9e)` says what happens in order.

Dropping the sentinel means every existing call that passes 0 has to change. Under varargs, a 0 would become one option id, and `findViewById(0)` returns null, so `performClick` would throw. The helper is private and only this test class calls it, so I rewrite the three calls that pass 0 to pass no option at all. For example, `answer("option=b:true", R.id.btn_ok, 0)` currently skips the option click and returns 11. The new form `answer("option=b:true", R.id.btn_ok)` runs an empty loop and still returns 11. `answer("", R.id.btn_cancel, 0)` returns 2 today and `answer("", R.id.btn_cancel)` returns 2 afterwards. The comment above the click explains the 0 meaning, so it has to be rewritten to describe an empty list and clicks in turn. The helper's javadoc also changes, since it now clicks options as well as a button.

With the helper widened, I list all eight codes in the existing matrix test. Placing each no-click case next to its cb_x924g counterpart shows the documented equivalence directly. The old comment says confirm with no click gives 11 "the same units digit that cancel gets with cb_x924g (21)". With both pairs now shown, it reads better as confirm matching confirm-with-cb_x924g and cancel matching cancel-with-cb_x924g.

The changed-mind cases go in a separate test method, since they state a different rule: the last clicked option decides the units digit. cb_other then cb_x9e with confirm should give 12, not 13. cb_x9e then cb_other with cancel should give 23.

Returning to the option that is selected when the dialog opens matters most. cb_other then cb_x924g with confirm should give 11 again, which catches a dialog that only records the first click or never clears an earlier choice. A three-click sequence ending on cb_x9e with cancel, giving 22, shows the rule holds past two clicks. The option widgets probably behave as a single choice, given that the header describes one units digit per option. These cases pin that down as observable behaviour rather than assuming it.

The first test's comment says the option=b:true extra is what makes optionsLayout visible. The helper's comment notes that with an empty extras list the dialog starts without the flag. Neither covers the flag being present but false. The dialog probably reads the flag as a boolean with false as the default, so "option=b:false" should behave like no flag and return the single-digit codes 1 and 2. That deserves its own small test. A dialog that only checks whether the extra exists would wrongly show options and return 11 or 21 there.

The header comment describes the tests, so I update it. It should state that with several option clicks the last one counts, and that "the others", not "the second", build a fresh activity per case through answer. The Device-driven test stays as it is. No assertion is removed or loosened; each existing case keeps its expected value and only its call form changes. New imports are not needed, since varargs and the enhanced for loop are plain language features and the new tests only use `assertEquals` and the `R.id` values already referenced.

@@ -3,9 +3,9 @@
  * option flag as intent extras. Every button finishes the dialog with RESULT_OK and an int
  * "result" extra. Without options, the codes are 1 for confirm and 2 for cancel. With options
  * shown, the tens digit comes from the button and the units from the option: 1 with no click or
- * with cb_x924g, 2 for cb_x9e, 3 for cb_other. The first test runs through the Device and also
- * follows the forum link; the second builds a fresh activity per case with Robolectric through
- * answer.
+ * with cb_x924g, 2 for cb_x9e, 3 for cb_other, and when several options are clicked the last one
+ * counts. The first test runs through the Device and also follows the forum link; the others build
+ * a fresh activity per case with Robolectric through answer.
  */
 package com.mobile.activity;
 
@@ -32,18 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionDialogTest {
 
-    /** Clicks a view of a dialog started with these extras and returns the code it hands back. */
-    private static int answer(String extras, int clicked, int checked) {
+    /**
+     * Clicks the given options in order, then a button of a dialog started with these extras, and
+     * returns the code it hands back.
+     */
+    private static int answer(String extras, int clicked, int... checked) {
         // Device.extras parses the same comma-separated key=type:value list the start steps use;
         // an empty list adds no extras, so the dialog starts without the option flag.
         Intent intent = Device.extras(new Intent(), extras);
         // setup drives create, start and resume, so the views exist before any click.
         ActivityController<mobile_activity_dialog> c = Robolectric.buildActivity(mobile_activity_dialog.class, intent).setup();
         mobile_activity_dialog dialog = c.get();
-        // 0 means that no option is clicked, which leaves the option that is selected when the
-        // dialog opens.
-        if (checked != 0) {
-            dialog.findViewById(checked).performClick();
+        // No options means that none is clicked, which leaves the option that is selected when the
+        // dialog opens; otherwise each is clicked in turn, so the last one is the one that stays.
+        for (int option : checked) {
+            dialog.findViewById(option).performClick();
         }
         dialog.findViewById(clicked).performClick();
         assertTrue(dialog.isFinishing());
@@ -76,14 +79,33 @@
 
     @Test
     public void theCodeFollowsTheButtonAndTheCheckedOptionWhenOptionsShow() {
-        assertEquals(1, answer("", R.id.btn_ok, 0));
-        assertEquals(2, answer("", R.id.btn_cancel, 0));
-        // Confirm with no option clicked gives 11, the same units digit that cancel gets with
-        // cb_x924g (21).
-        assertEquals(11, answer("option=b:true", R.id.btn_ok, 0));
+        assertEquals(1, answer("", R.id.btn_ok));
+        assertEquals(2, answer("", R.id.btn_cancel));
+        // No option clicked gives the same units digit as cb_x924g, for confirm (11) and for
+        // cancel (21) alike.
+        assertEquals(11, answer("option=b:true", R.id.btn_ok));
+        assertEquals(11, answer("option=b:true", R.id.btn_ok, R.id.cb_x924g));
         assertEquals(12, answer("option=b:true", R.id.btn_ok, R.id.cb_x9e));
         assertEquals(13, answer("option=b:true", R.id.btn_ok, R.id.cb_other));
+        assertEquals(21, answer("option=b:true", R.id.btn_cancel));
         assertEquals(21, answer("option=b:true", R.id.btn_cancel, R.id.cb_x924g));
         assertEquals(22, answer("option=b:true", R.id.btn_cancel, R.id.cb_x9e));
+        assertEquals(23, answer("option=b:true", R.id.btn_cancel, R.id.cb_other));
+    }
+
+    @Test
+    public void theLastClickedOptionDecidesTheUnitsDigit() {
+        // Going back to the option selected when the dialog opens undoes the earlier choice.
+        assertEquals(11, answer("option=b:true", R.id.btn_ok, R.id.cb_other, R.id.cb_x924g));
+        assertEquals(12, answer("option=b:true", R.id.btn_ok, R.id.cb_other, R.id.cb_x9e));
+        assertEquals(23, answer("option=b:true", R.id.btn_cancel, R.id.cb_x9e, R.id.cb_other));
+        assertEquals(22, answer("option=b:true", R.id.btn_cancel, R.id.cb_x924g, R.id.cb_other, R.id.cb_x9e));
+    }
+
+    @Test
+    public void anOptionFlagSetToFalseKeepsTheSingleDigitCodes() {
+        // A false flag must behave like a missing one, so no option digit is added.
+        assertEquals(1, answer("option=b:false", R.id.btn_ok));
+        assertEquals(2, answer("option=b:false", R.id.btn_cancel));
     }
 }
